An upload tile can show or act on state from an item it no longer represents. If a URL picture is still loading when the tile is given a Bitmap, the late download can cover that Bitmap. A delete listener handed over while the tile is not selectable is silently dropped, so when the tile becomes selectable its icon does nothing or fires an older item's listener. The tile should keep the last picture it was given and use the last non-null delete listener, whichever order the setters are called in. Null listeners should still be ignored.

The tile has two setters for its picture and two for its select icon, and in both pairs the outcome depends on what happened to the tile earlier. That matters because tiles are reused: the upload adapter takes a tile back from its holder, then calls setSelectable, one or other setUploadView and setOnSelectedDelete on it. Anything an earlier item leaves behind can therefore surface on a later one, as the wrong picture or, worse, as a delete aimed at the wrong item.

The picture problem comes from mixing an asynchronous write with a direct one. The String overload hands uploadView to ImageLoader, which may fill it some time later. The Bitmap overload calls setImageBitmap on the same view and tells ImageLoader nothing. ImageLoader tracks which request belongs to which view, but only for requests that go through it, so from its side the view still wants the old URL and the finished download is still welcome.

Take a tile that gets setUploadView("a.jpg") for one item and, before that load finishes, setUploadView(bitmapB) for the next. Under the present lines bitmapB appears at once, and when the load of a.jpg completes ImageLoader writes it over bitmapB, where it stays until the next bind. With the load cancelled before the bitmap is set, the late result has no view to go to and bitmapB remains. The opposite order needs no help, since a new displayImage call replaces whatever the view holds.

The listener problem is a plain loss of information. setOnSelectedDelete attaches only when selectable is true and the listener is not null; otherwise the argument vanishes, and setSelectable has nothing to attach later because nobody kept it. The class comment even documents the required order, but a caller who gets it wrong sees no error, just an icon that ignores taps. I would rather remove the ordering rule than keep explaining it.

Suppose the flag is false and the caller passes listener B, then calls setSelectable(true). Today the icon becomes visible with no listener from that call. If the tile was selectable earlier and carried listener A, the icon still carries A, so a tap runs the old item's delete. Once the tile remembers B and attaches it when the flag turns true, the tap runs B in both situations. For callers who already set the flag first, B is attached immediately, as it is now.

The shortest cure for the listener would be to drop the selectable test and always attach, trusting the hidden icon to receive no taps. I don't want to rest on that, because the flag starts out false without setSelectable having run, and whether the icon is hidden at that moment is up to the layout, which would have to be checked. Keeping the flag as the gate and remembering the listener means a tile that was never made selectable behaves as it does today.

One detail of the platform shapes the attaching code. View.setOnClickListener makes the view clickable even when it is passed null, so calling it blindly from setSelectable would turn an icon with no listener into one that swallows taps which currently pass through to the tile beneath. I therefore attach only when there is a remembered listener. When the flag goes false I leave the old listener on the icon: setSelectable hides it with GONE, and the next switch to true attaches the latest one before anyone can tap it.

Null keeps its present meaning. Today a null listener is ignored and an attached one stays in place, and treating null as a request to clear would be a different contract that nobody needs for this fix. So null leaves the remembered listener alone as well, which means a caller reusing a tile must still pass the new item's listener. The adapter creates a fresh View.OnClickListener for that call, so it fits.

For the picture, cancelDisplayTask on the shared ImageLoader is the library's own way to detach a view from its pending load, and it is better than tagging the view and trying to filter results myself. I don't want to call it on every bitmap, though. ImageLoader has to be configured before it can do such work, and a tile that only ever shows bitmaps needs no such setup in the current Bitmap overload. A small flag, set once a URL has been handed over and cleared when a bitmap takes the tile, keeps that path free of the new dependency. Cancelling a load that has already finished is harmless, so the flag need not track completion.

All of these are view methods, so I assume they run on the main thread, which is also where ImageLoader normally delivers its results. The cancel and setImageBitmap then happen in one uninterrupted step, and the flag needs no synchronisation. The class comment has to change along with the code, since its claim that setSelectable(true) must come first stops being true.

Tests should pin the order-independent cases: listener then flag, flag then listener, and A attached, flag off, B passed, flag on, where a click must reach B only. Passing null after A should leave A working, and an icon made selectable without any listener should not become clickable. For the picture, a URL load held open while a bitmap is set must not alter the view when released, and a tile given only a bitmap should work with ImageLoader unconfigured.

@@ -1,8 +1,10 @@
 /*
  * An image tile that shows a picture, either from a URL through the shared ImageLoader or from a
  * Bitmap, with an optional select icon for deletion. setSelectable records the flag and also shows
- * or hides the icon. setOnSelectedDelete attaches its listener only while that flag is true, so
- * setSelectable(true) must come first.
+ * or hides the icon. setOnSelectedDelete remembers the latest non-null listener, and the select icon
+ * gets it whenever the flag is true, so the two setters may be called in either order. A tile can be
+ * reused for another item: setting a Bitmap cancels a URL load that is still running for the tile,
+ * so the late picture cannot cover the Bitmap.
  */
 package com.torvenix.pellanix.components.views.items;
 
@@ -25,7 +27,17 @@
   private ImageLoader imageLoader;
   private DisplayImageOptions displayImageOptions;
   private boolean selectable;
+  // The latest non-null delete listener, kept even while the tile is not selectable.
+  private OnClickListener deleteListener;
+  // True from the moment a URL is handed to ImageLoader until a Bitmap takes the tile over. While it
+  // is true, ImageLoader may still be about to write into uploadView.
+  private boolean urlRequested;
 
+  /**
+   * 设置是否可选择，并显示或隐藏选择图标
+   *
+   * @param select
+   */
   public void setSelectable(boolean select) {
     selectable = select;
 
@@ -34,6 +46,8 @@
     } else {
       selectView.setVisibility(View.GONE);
     }
+    // A listener handed over while the tile was not selectable takes effect here.
+    bindDeleteListener();
   }
 
   public BmUploadItem(Context context) {
@@ -85,6 +99,8 @@
    */
   public void setUploadView(String url) {
     imageLoader.displayImage(url, uploadView, displayImageOptions);
+    // The load may finish later, so a Bitmap set after this has to cancel it.
+    urlRequested = true;
   }
 
   /**
@@ -93,20 +109,44 @@
    * @param bm
    */
   public void setUploadView(Bitmap bm) {
+    cancelPendingLoad();
     // The bitmap is set directly, bypassing ImageLoader and its default-icon placeholders.
     uploadView.setImageBitmap(bm);
   }
 
   /**
-   * 设置删除事件
+   * 取消尚未完成的地址图片加载，避免其覆盖之后设置的图片
+   */
+  private void cancelPendingLoad() {
+    // A tile that never asked for a URL leaves ImageLoader alone, so showing only bitmaps does not
+    // require ImageLoader to be configured.
+    if (urlRequested) {
+      imageLoader.cancelDisplayTask(uploadView);
+      urlRequested = false;
+    }
+  }
+
+  /**
+   * 设置删除事件，可在setSelectable之前或之后调用
    * 
    * @param l
    */
   public void setOnSelectedDelete(OnClickListener l) {
-    // A null listener or a non-selectable item is ignored, so any listener already on the select
-    // icon stays in place.
-    if (selectable && null != l) {
-      selectView.setOnClickListener(l);
+    // A null listener is ignored, so the one set before it stays in force.
+    if (null != l) {
+      deleteListener = l;
+      bindDeleteListener();
+    }
+  }
+
+  /**
+   * 可选择时，将最近一次设置的删除事件绑定到选择图标
+   */
+  private void bindDeleteListener() {
+    // Without a listener the icon is left untouched: setOnClickListener(null) would still make it
+    // clickable, and it would then swallow taps meant for the tile.
+    if (selectable && null != deleteListener) {
+      selectView.setOnClickListener(deleteListener);
     }
   }
 }
